The app asks for an app-open ad every time it returns to the foreground. Someone who closes an ad, steps out briefly to check a message and comes back can meet another one seconds later, and nothing lets us space them out. We want a process-wide setting, in milliseconds, for the shortest time between closing an app-open ad and showing the next one on a return to the foreground. Left unset, behaviour stays as it is today. Screens that ask for an ad explicitly must not be held back, and a skipped return should still leave an ad ready for later.

Today onMoveToForeground has two conditions: a recorded activity and the open_app_ad switch. When both hold, it goes straight to showAdIfAvailable. Neither condition knows anything about when the user last saw an ad, so two returns twenty seconds apart are treated exactly like two returns three hours apart. The only brake is whether an ad happens to be loaded.

The manager does keep a time, loadTime, but its own comment says it exists so that an expired ad is not shown. It answers how old the stored ad is, not how long ago the user closed the previous one. An ad loaded just after a dismissal is fresh by that measure, which is precisely the case I want to hold back. I therefore need a second moment, recorded separately, and I leave loadTime with its current meaning.

The moment I record is the dismissal, in onAdDismissedFullScreenContent. Counting from the start of the show would let a long ad eat up part of the interval, and what matters to the user is the quiet time after closing. An ad that fails to appear never reaches the dismissal callback, so it should not start the interval; nobody has seen anything in that case. Since the callback belongs to the ad rather than to the foreground path, an ad that a screen requested explicitly probably passes through it too, so a return to the app shortly after that one is also spared.

For the clock I choose SystemClock.elapsedRealtime over Date. The span is short and the result decides whether something is suppressed. With wall time, a user who moves the clock back an hour would stretch a ten-minute interval to seventy minutes. The elapsed clock cannot be set by the user and keeps counting while the device sleeps, which suits an app sitting in the background. It restarts at boot, but the recorded value lives only in memory and dies with the process, so the two never disagree.

The recorded time starts as null instead of zero. Zero would be a trap with this clock: two minutes after boot it reads about 120000, and with an interval of 600000 the test 120000 - 0 < 600000 would hold back the first ad although none had ever been closed. With null the check simply answers false until a real dismissal has happened.

Take an interval of 600000 and an ad dismissed at 1000000 on the elapsed clock. A return at 1020000 goes to showAdIfAvailable under the present lines. Under the new ones the difference is 20000, which is below 600000, so the show is skipped. A return at 1600000 gives exactly 600000; the comparison is strict, so the ad is allowed again at that point. With the default of 0 the same early return compares 20000 < 0, which is false, and the path is the one taken now. A negative value behaves like 0 for the same reason, so it needs no separate handling.

I put the decision in onMoveToForeground and not inside the manager's show methods. The requirement concerns returns to the foreground only. A screen that asks explicitly hands over a listener and expects to move on afterwards, and a check deeper down would have to decide what to do with that listener. Keeping the check at the foreground entry point avoids the question and leaves explicit requests as they are.

Skipping must not mean doing nothing. The show path is also probably what retries a load when no ad is available, so a bare return would leave the app without an ad after a failed load, and the first return past the interval would find nothing to show. In the skipped branch I call loadAd with the recorded activity. It should return at once when an unused ad is held or a load is running, which is worth confirming, so repeated short trips do not pile up requests.

One more case is a return while an ad is still on screen, for instance after the user taps through to a browser. If an explicit ad appears inside the interval of an earlier one, the new branch could start a load in the middle of the show. So the check answers false while isShowingAd is set, and that situation goes to showAdIfAvailable as it does now.

The setting sits beside open_app_ad in the companion object, with the same naming, and is read on every return, so a value assigned at run time applies from the next one. The file's opening comment promises an ad each time, so it has to change too. A test should pin down the first return with no dismissal, returns just below and exactly at the interval, the default of 0, a load request on a skipped return, and an explicit request inside the interval.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: it fixes the night mode, starts the Mobile Ads SDK, and shows
- * an app-open ad each time the process comes to the foreground. The class listens twice: as
+ * an app-open ad when the process comes to the foreground, unless the previous one was dismissed
+ * less than open_app_ad_min_interval milliseconds ago. The class listens twice: as
  * activity lifecycle callbacks it records the last started activity, and as a process lifecycle
  * observer it uses that activity on ON_START to ask the inner AppOpenAdManager for an ad. The
  * manager loads an ad on demand, keeps it for up to four hours, shows it once, then discards it
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -123,10 +125,18 @@
     /** ON_MOVE TO FOREGROUND  */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless the user closed the
+        // previous one less than open_app_ad_min_interval ago.
         if (currentActivity != null && open_app_ad) {
-            // Uses the single-argument overload, which passes a listener that does nothing.
-            appOpenAdManager.showAdIfAvailable(currentActivity!!)
+            if (appOpenAdManager.isWithinMinInterval()) {
+                Log.d(LOG_TAG, "The last app open ad was closed too recently.")
+                // Only the show is skipped: a missing or expired ad is still requested, so one can
+                // be ready once the interval has passed.
+                appOpenAdManager.loadAd(currentActivity!!)
+            } else {
+                // Uses the single-argument overload, which passes a listener that does nothing.
+                appOpenAdManager.showAdIfAvailable(currentActivity!!)
+            }
         }
     }
 
@@ -196,6 +206,30 @@
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         var loadTime: Long = 0
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last ad was dismissed, or null while no
+         * ad has been dismissed in this process. The elapsed clock is used because changing the
+         * device time must not stretch or shorten the interval.
+         */
+        private var lastDismissTime: Long? = null
+
+        /**
+         * Utility method to check if the last ad was dismissed less than open_app_ad_min_interval
+         * milliseconds ago.
+         */
+        fun isWithinMinInterval(): Boolean {
+            val dismissedAt = lastDismissTime
+            // While an ad is on screen the answer is false, so that showAdIfAvailable deals with
+            // that case and no new load starts behind the ad.
+            if (isShowingAd || dismissedAt == null) {
+                return false
+            }
+            // Example: with an interval of 600,000 ms, a return 20,000 ms after the dismissal
+            // gives true; a return after exactly 600,000 ms gives false. An interval of 0 always
+            // gives false.
+            return SystemClock.elapsedRealtime() - dismissedAt < open_app_ad_min_interval
+        }
 
         /**
          * Utility method to check if ad was loaded more than n hours ago.
@@ -294,6 +328,8 @@
             // next ad.
             appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    // Starts the interval that isWithinMinInterval measures.
+                    lastDismissTime = SystemClock.elapsedRealtime()
                     // An app-open ad is shown once, so clearing it makes isAdAvailable false and
                     // lets loadAd fetch a new one.
                     appOpenAd = null
@@ -463,6 +499,14 @@
          * showAdIfAvailable calls the listener immediately.
          */
         var open_app_ad = true
+
+        /**
+         * Shortest time in milliseconds between the dismissal of one app open ad and the next one
+         * shown on a return to the foreground. 0 sets no limit. Ads that a screen requests through
+         * showAdIfAvailable are not held back, but their dismissal starts the interval too.
+         */
+        var open_app_ad_min_interval = 0L
+
         @JvmField
         var FrameType =
             arrayOf("NPFDNew", "Landscape", "GreetingPortrait", "GreetingLandscape", "Blur")
